Mails lose content without any notice. Calendar invitations, audio, delivery reports and HTML parts with a name never appear among the attachments. Nor do parts without a name, such as many inline images, or parts with an unusual disposition. A mail that consists only of an image, or only of a named text, fails to open. Every part that isn't body text should be listed as an attachment. Unnamed parts need a readable generated name with a number, counted anew for each mail, and an extension fitting their type. Unnamed forwarded mails keep their present naming, even when their type carries parameters. An empty or one-character content ID must not cost a part either.

The attachment list is the only place where a caller learns about content that isn't the body, so anything that misses it is gone for the user. I find two layers that lose parts. The first is the type dispatch in dumpPart, which only routes the types it knows. The second is getAttachment, which applies further conditions and drops whatever fails them. In both places the loss is silent: there is no warning and no field that hints at it.

In the dispatch, application types, nested messages and images go to getAttachment, and unnamed HTML goes to the HTML buffer. A part that matches none of the branches is skipped, as the comment in the image branch itself says. That covers text/calendar, text/csv, audio, video and message/delivery-status. The HTML branch has a quieter hole: if the content type carries a name parameter, the condition is false and nothing happens at all. The plain text branch has an else for exactly that case and hands the part to getAttachment, so the two text types disagree.

The casts are a separate defect with the same effect. Named plain text, nested messages and images are cast to MimeBodyPart, although getAttachment takes a MimePart. When the whole mail is a single image, the part being handled is the MimeMessage itself, which is a MimePart but not a MimeBodyPart. The cast throws a ClassCastException and the caller gets no result for the mail. The application branch already casts to MimePart, which is the right type everywhere.

In getAttachment the disposition has to be missing, attachment or inline; any other value drops the part. I see no benefit in that filter. RFC 2183 asks readers to treat a disposition they do not know as an attachment, so the honest rule here is not to look at the disposition at all. That also makes the handling of a disposition that fails to parse unnecessary, together with its ParseException import.

The name check is the bigger loss. A part without a name is only kept when its content type is exactly message/rfc822; everything else with a null name falls out at the final check. Inline images are a common victim, since a mail program can refer to them by content ID and never give them a file name. Even forwarded messages suffer, because equals fails as soon as the header reads message/rfc822 with a parameter after it or uses capitals. isMimeType ignores both, so I use it instead.

Take an invitation whose part has the type "text/calendar; method=REQUEST; charset=UTF-8" and no name. Today no branch matches, so the attachment list stays without it. Sending it to getAttachment alone would not help, because the name is null and the type is not message/rfc822. With the new code the last branch passes it on, the text before the semicolon gives text/calendar, the table gives ics, and the first such part of a mail is listed as attachment_1.ics.

The second example is a mail whose only content is image/png without a name. Today the cast to MimeBodyPart throws. Afterwards the message is passed as a MimePart and listed as attachment_1.png. If that part carries the content ID "<logo@host>", the attachment gets "logo@host", by the same bracket removal that named images already have.

For the dispatch I could add one branch per missing type, but that only moves the hole to the next type nobody thought of. A final else that hands over everything left is shorter and cannot go out of date. The separate branches for application, nested message and image all call the same method, so they fold into it, and their two type constants have no further use. The body side keeps its condition: HTML without a name parameter still goes to the HTML buffer with its doctype removed.

For the name I considered using the raw subtype as the extension. That works for png but gives mpeg, svg+xml or x-vcard, and a desktop would open few of those properly. A small table of usual types is plain and predictable. Types that are not in it get txt when they start with text/ or message/, since those are readable as text, and bin otherwise. I lower-case with a fixed locale, because in a Turkish locale the capital I in "IMAGE/GIF" would otherwise not find its entry.

The numbering gets its own counter. Raising messagePartCounter for every unnamed part would shift the message_1.eml style names, and that counter also serves as the fallback content ID, so both would change for mails that work today. The new counter restarts with each stream, so the same mail yields the same attachment_1.ics style names however many mails the instance has handled before. Naming a forwarded message by its subject, with the counter as a fallback, moves into a method of its own without a change in outcome.

While every part is meant to survive, the content ID line can still lose one. substring(1, length - 1) throws for an empty or one-character header value, the catch logs a warning, and the part is not added. Requiring at least two characters sends those two cases to the existing counter fallback. All longer values are cut exactly as before. Parts that cannot be read for some other reason still end in that warning, which is acceptable because it is at least logged.

Callers will see longer attachment lists. The mail preview, for instance, takes the list straight from the processor, and more entries there are the point. If a whole multipart ever arrives in getAttachment without a name, it is kept in one piece with the bin extension, which is clumsy but better than nothing. Numbered attachment_1.ics style names are unique among the unnamed parts of one mail, but I do not compare them with real names, so a sender who calls a file attachment_1.pdf could produce a duplicate. Nothing in getAttachment checks names against each other today either.

The S/MIME path deserves a check before release. The extractor runs a second processor over the extracted content and adds its attachments to the outer list. That processor starts counting at one, so equal generated names are possible there. An unnamed signature or encrypted part now also appears, with p7s, p7m or bin as its extension, and I still have to confirm that the extractor copes with finding such an entry. I expect it probably does, since named ones have always been in the list.

Tests should build small messages in memory and pin the list itself. I want the unnamed calendar part as attachment_1.ics, a named HTML part listed and absent from the body, an unnamed inline image with its content ID, and a part with an invented disposition. Beyond those come a mail that is only an image, a mail that is only a named plain text, a forwarded message with a parameter on its type, and an empty content ID. One case should process two mails with the same instance and expect the number to start at one both times. A plain mail with unnamed text and HTML must still produce no attachment.

@@ -2,7 +2,7 @@
  * Parses one MIME message per call into a field map and an attachment list. processStream clears
  * per-message state, builds a MimeMessage and walks it with dumpPart. dumpPart records envelope
  * headers, recurses into multiparts, appends text and HTML parts to two body buffers, and routes
- * attached, named, application, image and nested-message parts to getAttachment. finalizeRead then
+ * all remaining parts to getAttachment, which generates missing names. finalizeRead then
  * picks the body field from the buffers and, for signed or encrypted mail, passes fields and
  * attachments to SMIMEExtractor. Results stay on the instance until the next stream.
  */
@@ -15,10 +15,8 @@
 import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
-import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimePart;
-import jakarta.mail.internet.ParseException;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -27,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -50,14 +49,37 @@
 	private final List<Attachment> attachments = new Vector<Attachment>();
 	// the counter is used to give nested messages unique entry names
 	private int messagePartCounter = 0;
+	// numbers the generated names of other unnamed parts; restarts with each stream
+	private int unnamedPartCounter = 0;
 
 	private static final String rfcMessageType = "message/rfc822";
 	private static final String rfcMessageNamePrefix = "message";
 	private final String MIME_PLAINTEXT = "text/plain";
 	private final String MIME_HTML = "text/html";
 	private final String MIME_MULTIPART = "multipart/*";
-	private final String MIME_RFC822 = "message/rfc822";
-	private final String MIME_IMAGE = "image/*";
+
+	private static final String unnamedPartPrefix = "attachment";
+	/**
+	 * File extensions for the generated names of unnamed parts, keyed by lower-case MIME type.
+	 */
+	private static final Map<String, String> partExtensions = new HashMap<String, String>();
+	static {
+		partExtensions.put("text/calendar", "ics");
+		partExtensions.put("text/csv", "csv");
+		partExtensions.put("text/html", "html");
+		partExtensions.put("text/vcard", "vcf");
+		partExtensions.put("text/x-vcard", "vcf");
+		partExtensions.put("application/pdf", "pdf");
+		partExtensions.put("application/zip", "zip");
+		partExtensions.put("application/pkcs7-mime", "p7m");
+		partExtensions.put("application/pkcs7-signature", "p7s");
+		partExtensions.put("image/gif", "gif");
+		partExtensions.put("image/jpeg", "jpg");
+		partExtensions.put("image/png", "png");
+		partExtensions.put("image/svg+xml", "svg");
+		partExtensions.put("audio/mpeg", "mp3");
+		partExtensions.put("video/mp4", "mp4");
+	}
 
 	/**
 	 * Body buffers: dumpPart appends to them part by part, and finalizeRead picks one for the BODY
@@ -102,7 +124,8 @@
 	}
 
 	/**
-	 * Fields, attachments, the body buffers and the signed flag are cleared per stream.
+	 * Fields, attachments, the body buffers, the signed flag and the numbering of unnamed parts are
+	 * cleared per stream.
 	 */
 	@Override
 	public void processStream(InputStream stream) throws Exception {
@@ -113,6 +136,7 @@
 		try {
 			fields.clear();
 			attachments.clear();
+			unnamedPartCounter = 0;
 			textBody = "";
 			htmlBody = "";
 			bodyIsSet = false;
@@ -179,7 +203,7 @@
 			} else if (!containsAttachmentType(contentType)) {
 				printPlaintext(content);
 			}else{
-				getAttachment((MimeBodyPart)p);
+				getAttachment((MimePart) p);
 			}
 		} else if (p.isMimeType(MIME_MULTIPART)) {
 			log.debug("This is a Multipart");
@@ -187,23 +211,17 @@
 			int count = mp.getCount();
 			for (int i = 0; i < count; i++)
 				dumpPart(mp.getBodyPart(i));
-		} else if (p.isMimeType("application/*") || p.getContentType().startsWith("application/") ){
-			// application content is always handled as an attachment
-			getAttachment((MimePart) p);
-		}else if (p.isMimeType(MIME_RFC822)) {
-			log.debug("This is a Nested Message");
-			// A nested message is stored as an attachment rather than walked, so its headers and
-			// body don't reach the fields.
-			getAttachment((MimeBodyPart)p);
 		} else if (p.isMimeType(MIME_HTML)) {
+			// As with plain text, a name parameter makes an HTML part an attachment.
 			if(!containsAttachmentType(contentType)){
 				htmlBody += removeDocType((String) p.getContent());
-			}
-
-		} else if (p.isMimeType(MIME_IMAGE) || p.getContentType().startsWith("image/") ) {
-			// Image parts become attachments; a part matching none of these branches is skipped
-			// entirely.
-			getAttachment((MimeBodyPart) p);
+			}else{
+				getAttachment((MimePart) p);
+			}
+		} else {
+			// Whatever isn't body text becomes an attachment. That includes a nested message: it is
+			// stored rather than walked, so its headers and body don't reach the fields.
+			getAttachment((MimePart) p);
 		} 
 	}
 
@@ -357,80 +375,83 @@
 		this.textBody += "<pre>" + StringEscapeUtils.escapeHtml4(text) + "</pre>";
 	}
 
-	private void getAttachment(MimePart part) throws MessagingException {
-		log.debug("called");
-		
-		String disposition = null;
-		
-		try {
-			disposition = part.getDisposition();
-		} catch (ParseException pe) {
-			log.debug("getDisposition:", pe);
-		}
-		
-		// Attachments or inline images are attached.
-		if (disposition == null
-				|| disposition.equalsIgnoreCase(Part.ATTACHMENT)
-				|| disposition.equalsIgnoreCase(Part.INLINE)) {
-			// Only parts with no disposition, including one that failed to parse, or with
-			// attachment or inline get here; any other disposition is dropped without logging.
-			try {
-				EMLAttachment attachment = new EMLAttachment(part);
-
-				// Without a name, a part whose content type is exactly "message/rfc822" is parsed
-				// to name it; other unnamed parts are dropped.
-				String name = attachment.getFileName();
-				/* if there is no filename and we are dealing with a nested message, construct the filename from
-				 * the containing Subject.
-				 */
-				if (name == null && part.getContentType().equals(rfcMessageType)) {
-					// setup session
-					Properties props = System.getProperties();
-					props.put("mail.mime.address.strict", "false");
-					Session session = Session.getInstance(props, null);
-					InputStream partStream = attachment.getInputStream();
-					MimeMessage mime;
-					try {
-						mime = new MimeMessage(session, partStream);
-					} finally {
-						closeInputStream(partStream);
-					}
-					
-					if (mime.getSubject() != null && mime.getSubject().trim().length() > 0) {
-						name = Attachment.toLegalFilename(mime.getSubject() + ".eml");
-					} else {
-						// The counter is pre-incremented and never reset by processStream, so the
-						// first subject-less nested message gets "message_1.eml" and numbering
-						// continues across messages.
-						name = rfcMessageNamePrefix + "_" + (++messagePartCounter) + ".eml";
-					}
-					attachment.setFileName(name);
-				}
-				
-				attachment.setContentType(part.getContentType());
-				
-				// if a name exists, then add the attachment
-				if (name != null) {
-					String contentId = part.getContentID();
-					// Drops the first and last characters, so "<abc@host>" becomes "abc@host";
-					// without an ID the current counter is used, so several attachments can share
-					// an ID such as "0".
-					if (contentId != null) {
-						/* The library wraps the content id with angle brackets '<' and '>' 
-					     * We don't need them so keep just the string in the middle of the content id.
-					     */
-						attachment.setContentId(contentId.substring(1,contentId.length()-1));
-					}else{
-						// without a content id, the current message part counter is used
-						attachment.setContentId(Integer.toString(messagePartCounter));
-					}
-					// add the attachment to the collection
-					attachments.add(attachment);
-				}
-			} catch (Exception exc) {
-				log.warn("Exception while reading the eml attachment: ", exc);
-			}
-		}
+	/**
+	 * Adds the part to the attachments, whatever its disposition. A part without a name gets a
+	 * generated one.
+	 */
+	private void getAttachment(MimePart part) {
+		log.debug("called");
+		
+		try {
+			EMLAttachment attachment = new EMLAttachment(part);
+
+			if (attachment.getFileName() == null) {
+				attachment.setFileName(createPartName(part, attachment));
+			}
+			attachment.setContentType(part.getContentType());
+
+			String contentId = part.getContentID();
+			if (contentId != null && contentId.length() >= 2) {
+				// The library wraps the content id with angle brackets, so the first and last
+				// characters are dropped: "<abc@host>" becomes "abc@host".
+				attachment.setContentId(contentId.substring(1,contentId.length()-1));
+			}else{
+				// Without a usable content id the current message part counter is used, so several
+				// attachments can share an ID such as "0".
+				attachment.setContentId(Integer.toString(messagePartCounter));
+			}
+			attachments.add(attachment);
+		} catch (Exception exc) {
+			log.warn("Exception while reading the eml attachment: ", exc);
+		}
+	}
+
+	/**
+	 * Generates the name of an unnamed part: nested messages are named by createMessageName, all
+	 * others are numbered, for example "attachment_1.ics".
+	 */
+	private String createPartName(MimePart part, EMLAttachment attachment) throws Exception {
+		if (part.isMimeType(rfcMessageType)) {
+			return createMessageName(attachment);
+		}
+		return unnamedPartPrefix + "_" + (++unnamedPartCounter) + "." + getExtension(part.getContentType());
+	}
+
+	/**
+	 * Constructs the name of a nested message from the Subject it contains.
+	 */
+	private String createMessageName(EMLAttachment attachment) throws Exception {
+		// setup session
+		Properties props = System.getProperties();
+		props.put("mail.mime.address.strict", "false");
+		Session session = Session.getInstance(props, null);
+		InputStream partStream = attachment.getInputStream();
+		MimeMessage mime;
+		try {
+			mime = new MimeMessage(session, partStream);
+		} finally {
+			closeInputStream(partStream);
+		}
+
+		if (mime.getSubject() != null && mime.getSubject().trim().length() > 0) {
+			return Attachment.toLegalFilename(mime.getSubject() + ".eml");
+		}
+		// The counter is pre-incremented and never reset by processStream, so the first
+		// subject-less nested message gets "message_1.eml" and numbering continues across
+		// messages.
+		return rfcMessageNamePrefix + "_" + (++messagePartCounter) + ".eml";
+	}
+
+	private static String getExtension(String contentType) {
+		// Only type and subtype count: "Text/Calendar; method=REQUEST" is looked up as
+		// "text/calendar".
+		String mimeType = StringUtils.substringBefore(contentType, ";").trim().toLowerCase(Locale.ENGLISH);
+		String extension = partExtensions.get(mimeType);
+		if (extension != null) {
+			return extension;
+		}
+		// Unlisted text and message types, such as delivery reports, are readable as text.
+		return mimeType.startsWith("text/") || mimeType.startsWith("message/") ? "txt" : "bin";
 	}
 
 	private static boolean isHtml(String content) {
